Code that handles many objects at once, such as a browse listing or a burst of new documents, has to resolve each logical ID and fetch each object's attributes with a separate session call. Against a remote content store that means one round trip per object. Sessions should let callers ask for a whole batch at once, so adapters can serve it in a single request. Existing adapters must keep working unchanged.

The session interface offers only single-object operations for the two lookups that tend to run across whole sets of objects. `logicalIdToPoid` takes one `logicalId`, and `getObjectAttributes` takes one `objectId` plus the `attributeList` to fetch. A caller holding N IDs therefore makes N calls. For a store behind a network connection each call is probably a separate request, so listing or refreshing a folder scales with round-trip latency rather than with the work itself. The interface gives an adapter no way to learn that a batch is coming, so it cannot combine the requests.

I want batch forms of these two methods. Adding them as plain abstract methods would break every existing implementation of `IOSession`, and at least the native-backed session already uses it. Instead I am adding them as `default` methods. The default loops over the single-item method, so current adapters compile and behave exactly as they do now. An adapter that can resolve or fetch in bulk overrides the batch method and gets the speed-up. I considered a single combined call that resolves IDs and fetches attributes together. That ties two unrelated lookups to one shape, and callers often need only one of them, so I keep them separate and parallel to the existing methods. The batch attribute call takes a single `StringList` of attribute names for all objects, because that is the normal case and it lets an adapter build one query.

Both batch methods return arrays whose positions match the input array, and each entry is exactly what the single-item method would give for that ID. That contract lets an override be checked against the default. Exceptions behave the same way: the default throws on the first ID whose single lookup throws, and it leaves the remaining IDs untried. The `IOException` here is the package's own type, so no import is needed. An empty array returns an empty array and makes no calls. A null array fails with a NullPointerException at the length read, which is no worse than passing a null ID today. No existing method, constant or comment changes, and every current caller of `constructObject`, `createNewObject` and `getDefaultFolder` is untouched.

Take three IDs "a", "b" and "c". Today a caller makes three `logicalIdToPoid` calls. Under the new default, `logicalIdsToPoids(new String[] {"a","b","c"})` also makes three calls and returns their three results in order. An overriding adapter can send one request instead. The same holds for `getObjectAttributes(String[], StringList)`, which returns a `PropertyMap[]` of length three.

A test should use a stub session that counts single-item calls. It should check that the defaults call once per ID in input order, return results in matching positions, return an empty array for empty input with zero calls, and propagate the first exception.

@@ -90,6 +90,20 @@
 
     public String logicalIdToPoid(String logicalId) throws IOException;
 
+    /**
+     * Resolves several logical IDs in one call. The result has one entry per input, in the same
+     * order, each exactly what logicalIdToPoid would return for that ID. This default makes one
+     * logicalIdToPoid call per ID; adapters that talk to a remote store should override it to
+     * resolve the whole batch in a single round trip.
+     */
+    public default String[] logicalIdsToPoids(String[] logicalIds) throws IOException {
+        String[] poids = new String[logicalIds.length];
+        for (int i = 0; i < logicalIds.length; i++) {
+            poids[i] = logicalIdToPoid(logicalIds[i]);
+        }
+        return poids;
+    }
+
     public String poidToLogicalId(String poid, String cmsType) throws IOException;
 
     public DocumentFragment loadConfiguration(String configName) throws IOException;
@@ -103,6 +117,20 @@
     public String putFile(String localPath, String logicalId, String folderLogicalId, String name, String notation) throws IOException;
 
     public PropertyMap getObjectAttributes(String objectId, StringList attributeList) throws IOException;
+
+    /**
+     * Fetches the same attributes for several objects in one call. The result has one map per
+     * input ID, in the same order, each exactly what getObjectAttributes would return for that ID.
+     * This default makes one getObjectAttributes call per ID; adapters that can query many objects
+     * at once should override it to avoid a round trip per object.
+     */
+    public default PropertyMap[] getObjectAttributes(String[] objectIds, StringList attributeList) throws IOException {
+        PropertyMap[] maps = new PropertyMap[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++) {
+            maps[i] = getObjectAttributes(objectIds[i], attributeList);
+        }
+        return maps;
+    }
 
     public void setObjectAttributes(String objectId, PropertyMap propertyMap) throws IOException;
 
